The wallet recharge tests only cover the happy path where the payment platform's notice arrives before WeChat answers the app. Nothing checks that WeChat's success answer on its own leaves the wallet uncredited and the order unpaid until the platform confirms. The recharge test also never checks that a new recharge stays out of the spending tab, or that repeated notices leave a single order. Opening the bill and picking its tabs is copied in two tests by fragment index. Please cover the late-notice case, tighten these checks, and share the bill setup.

Right now the recharge test follows one order of events. It installs WeChat, runs `rechargeFifty`, waits for the prepare screen to finish, and then calls `platformSaysPaid` twice with the order's sno. Only after that does it call `weChatAnswers(0, "Wallet")`. By the time the app hears from WeChat, the server has already credited the wallet. The final checks, balance "178.50" and a recharge row shown as "成功", therefore cannot tell apart the two things that might have credited it: the platform's notice or the app's handling of WeChat's success answer. If the app or server ever credited on WeChat's answer alone, this test would still pass.

The gap matters because errCode 0 from WeChat is a claim that reaches the client, not the server. The wallet should move only on the platform's notice, and the test class is the place to pin that down. So the main new case keeps the same recharge of 50 but swaps the order: WeChat answers first and no notice is sent yet. Then the test looks at the server's order, the balance screen and the recharge tab, and only after that sends the late notice.

Here is what the new case expects. With WeChat's answer alone, the order found by userId "1" in walletOrders is still "unpaid". `openWallet` shows "128.50", the seeded balance. The recharge tab grows from its 3 seeded rows to 4, and the new "在线充值" row comes first. Its status is "待支付", because the pending record is written when the order is created, as the existing test already asserts on the server side. When `platformSaysPaid("walletNotify", sno)` then arrives, a fresh `openWallet` shows "178.50", which is 128.50 + 50. Under the current tests no step ever observes the 128.50 state after a WeChat success, so this is new coverage rather than a duplicate.

I am careful about what I assert on `weChatAnswers` in the new case. The existing test already pins that errCode 0 with extData "Wallet" starts `ChargeResultActivity` with type 1. Repeating that adds nothing, so the new case calls it only to drive the app. I stick to errCode 0, the one value the file already shows the app handling. A cancel or failure code would need me to guess the app's reaction, and nothing here shows it.

The first-time setup of a recharge order is also repeated. The existing test waits on `prepare::isFinishing` and then looks up the order. The new case needs exactly the same thing, so I pull it into a small helper that takes the prepare screen and returns the order, keeping the comment that the finishing prepare screen marks order creation. The success test then becomes `placedOrder(rechargeFifty())`. Its behaviour is the same: wait for finishing, then find by userId "1".

The second tightening concerns the double notice. The existing comment explains that the second `platformSaysPaid` must not credit again. The balance check covers that: a double credit would show 228.50, not 178.50. What nothing checks is that the notices do not create orders. One line after the second notice, asserting that `server.db().list("walletOrders")` has size 1, pins it. The same call already serves the no-WeChat test, where it asserts size 0.

The third tightening is about the bill. After a recharge, the success test only looks at the recharge tab. A bug that filed the new "在线充值" row under spending, or under both tabs, would go unnoticed. The paging test already has loops that check every spending row ends with "消费" and every recharge row ends with "充值". Those loops belong in a helper, `assertEveryWayEndsWith`, that both tests call. In the recharge test I also wait for the spending tab's first page of 10 alongside the recharge tab's 4, so the way check does not run on a half-loaded list.

I considered asserting that the spending count stays 10 and leaving it there. But 10 is the first page's size, as the paging test's comments say, so a stray row pushed into spending would likely still show 10 rows on the first page. The count alone is weak evidence; the check on each row's way is the real guard, and the count is only there as a wait condition.

The bill setup itself is the fourth piece. Both bill-reading tests click `tv_bill`, open the next started activity, and cast fragments by index out of the support fragment manager. The index meaning lives only in a comment: "index 1 is the recharge tab; index 0 is spending". With a third caller coming, I name the indexes as `SPENDING_TAB` and `RECHARGE_TAB`. I add `openBill(wallet)`, which clicks the bill link and opens the started activity, and `tab(bill, index)`, which does the cast. The comment about which index is which becomes unnecessary once the constants say it, so it goes with the cast it described. The paging test's own comment about tab kinds stays above the shared check.

I keep these helpers next to `rows`, since they are all about reaching into the bill. `tab` and `assertEveryWayEndsWith` can be static like `rows`. `openBill` cannot, because it uses `open` and `nextStarted` from the base test, the same way `rechargeFifty` does. The `ChargeDetail` import stays in use through the new helper, so no import changes.

The lambdas passed to `waitUntil` capture the tab fragments, so those locals stay `final` as they are now. In the new case the recharge tab is taken into a final local before the wait. `waitUntil` already accepts a method reference like `prepare::isFinishing`, and the helper's parameter is effectively final, so passing it the same way is fine.

On edge cases, the new test calls `openWallet` more than once, logging in again each time. The success test already does that twice, so a repeated login is an established pattern. I re-read the order from the database for the "unpaid" check instead of relying on the earlier object. Either would probably work, since the earlier reload test shows `find` returns a live entry, but re-reading makes the intent plain. The late notice uses the sno from the placed order, so it targets the same order as in the success path.

The class comment lists the scenarios and should stay true. It now names the recharge whose platform notice comes only after WeChat's answer, between the two WeChat cases and the balance reload. No check is dropped or loosened. The paging test keeps its counts of 10 and 3, its `onLoadMore` to 12, and its month-title check. The success test keeps all its asserts and gains the order count and the spending-tab check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens for user 1 against the test server: the balance shown, the link to
- * pay management, a recharge of 50 with and without WeChat installed, a balance reload after a
- * failed load, and the two tabs of the bill. openWallet logs in and waits until the balance text
+ * pay management, a recharge of 50 with and without WeChat installed, a recharge whose platform
+ * notice comes only after WeChat's answer, a balance reload after a failed load, and the two tabs
+ * of the bill. openWallet logs in and waits until the balance text
  * is filled, so every later step starts from a loaded wallet. The recharge test plays the payment
  * platform itself with platformSaysPaid, then answers as WeChat with weChatAnswers, and checks
  * both the server's order and the screens the app opens. rows reaches past the list's header
@@ -70,6 +71,15 @@
         return prepare;
     }
 
+    /**
+     * Waits for the prepare screen to finish, which marks that the order was created on the
+     * server, and returns user 1's order.
+     */
+    private JsonObject placedOrder(PrepareChargeWalletActivity prepare) throws Exception {
+        waitUntil(prepare::isFinishing);
+        return server.db().find("walletOrders", "userId", "1");
+    }
+
     @Test
     public void aRechargeWithoutWeChatIsToldSoAndCreatesNoOrder() throws Exception {
         rechargeFifty();
@@ -83,10 +93,7 @@
         // Installed before the charge click, so the recharge goes on to WeChat instead of stopping
         // at the toast.
         installWeChat();
-        final PrepareChargeWalletActivity prepare = rechargeFifty();
-        // The prepare screen finishing marks that the order was created on the server.
-        waitUntil(prepare::isFinishing);
-        JsonObject order = server.db().find("walletOrders", "userId", "1");
+        JsonObject order = placedOrder(rechargeFifty());
         // The new order starts unpaid, with a pending recharge record written alongside it.
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals("待支付", server.db().find("walletRecords", "way", "在线充值").get("status").getAsString());
@@ -96,6 +103,8 @@
         // The second notice for the same sno must not credit again: the balance checked below is
         // 128.50 + 50 = 178.50, not 228.50.
         platformSaysPaid("walletNotify", order.get("sno").getAsString());
+        // Neither notice makes another order: the one placed above is still the only one.
+        assertEquals(1, server.db().list("walletOrders").size());
         // errCode 0 is WeChat's success code and extData "Wallet" marks a wallet recharge; the app
         // is expected to answer with ChargeResultActivity of type 1.
         Intent result = weChatAnswers(0, "Wallet");
@@ -104,16 +113,39 @@
 
         WalletManagerActivity wallet = openWallet();
         assertEquals("178.50", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        wallet.findViewById(R.id.tv_bill).performClick();
-        WalletDetailActivity bill = open(nextStarted());
-        // The bill's fragment at index 1 is the recharge tab; index 0 is spending, as the paging
-        // test also relies on.
-        final ChargeDetailFragment recharge = (ChargeDetailFragment) bill.getSupportFragmentManager().getFragments().get(1);
+        WalletDetailActivity bill = openBill(wallet);
+        final ChargeDetailFragment spending = tab(bill, SPENDING_TAB);
+        final ChargeDetailFragment recharge = tab(bill, RECHARGE_TAB);
         // The three seeded recharge rows plus the new one make 4, with the new recharge first and
-        // shown as succeeded.
+        // shown as succeeded; the spending tab still loads its first page of 10.
+        waitUntil(() -> rows(recharge).getCount() == 4 && rows(spending).getCount() == 10);
+        assertEquals("在线充值", rows(recharge).getItems().get(0).getWay());
+        assertEquals("成功", rows(recharge).getItems().get(0).getStatus());
+        // The new recharge lands in the recharge tab only: no spending row is a recharge kind.
+        assertEveryWayEndsWith(spending, "消费");
+        assertEveryWayEndsWith(recharge, "充值");
+    }
+
+    @Test
+    public void weChatsAnswerAloneCreditsNothingUntilThePlatformsNotice() throws Exception {
+        installWeChat();
+        JsonObject order = placedOrder(rechargeFifty());
+        // WeChat's success answer reaches only the app; no notice from the platform has come yet.
+        weChatAnswers(0, "Wallet");
+
+        // The order stays unpaid and the balance stays at the seeded 128.50.
+        assertEquals("unpaid", server.db().find("walletOrders", "userId", "1").get("status").getAsString());
+        WalletManagerActivity wallet = openWallet();
+        assertEquals("128.50", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        // The new recharge is listed first in the recharge tab, still pending.
+        final ChargeDetailFragment recharge = tab(openBill(wallet), RECHARGE_TAB);
         waitUntil(() -> rows(recharge).getCount() == 4);
         assertEquals("在线充值", rows(recharge).getItems().get(0).getWay());
-        assertEquals("成功", rows(recharge).getItems().get(0).getStatus());
+        assertEquals("待支付", rows(recharge).getItems().get(0).getStatus());
+
+        // The late notice then credits the wallet: 128.50 + 50 = 178.50.
+        platformSaysPaid("walletNotify", order.get("sno").getAsString());
+        assertEquals("178.50", ((TextView) openWallet().findViewById(R.id.tv_wallet_balance)).getText().toString());
     }
 
     @Test
@@ -134,6 +166,26 @@
         assertEquals(PrepareChargeWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The bill's tabs by fragment index, as the bill screen adds them. */
+    private static final int SPENDING_TAB = 0;
+    private static final int RECHARGE_TAB = 1;
+
+    /** From a loaded wallet, follows the bill link and opens the bill screen it starts. */
+    private WalletDetailActivity openBill(WalletManagerActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_bill).performClick();
+        return open(nextStarted());
+    }
+
+    private static ChargeDetailFragment tab(WalletDetailActivity bill, int index) {
+        return (ChargeDetailFragment) bill.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static void assertEveryWayEndsWith(ChargeDetailFragment tab, String kind) {
+        for (ChargeDetail d : rows(tab).getItems()) {
+            assertTrue(d.getWay(), d.getWay().endsWith(kind));
+        }
+    }
+
     private static ChargeDetailAdapter rows(ChargeDetailFragment tab) {
         // The list view wraps its adapter in a HeaderViewListAdapter, as Android does when a list
         // has headers or footers; the real rows sit in the wrapped ChargeDetailAdapter.
@@ -142,20 +194,15 @@
 
     @Test
     public void billKeepsSpendingAndRechargeApartAndPages() throws Exception {
-        openWallet().findViewById(R.id.tv_bill).performClick();
-        WalletDetailActivity bill = open(nextStarted());
-        final ChargeDetailFragment spending = (ChargeDetailFragment) bill.getSupportFragmentManager().getFragments().get(0);
-        final ChargeDetailFragment recharge = (ChargeDetailFragment) bill.getSupportFragmentManager().getFragments().get(1);
+        WalletDetailActivity bill = openBill(openWallet());
+        final ChargeDetailFragment spending = tab(bill, SPENDING_TAB);
+        final ChargeDetailFragment recharge = tab(bill, RECHARGE_TAB);
         // The first page holds 10 spending rows; the recharge tab holds its 3 seeded rows.
         waitUntil(() -> rows(spending).getCount() == 10 && rows(recharge).getCount() == 3);
-        for (ChargeDetail d : rows(spending).getItems()) {
-            // Each row in the spending tab must be a spending kind, and each in the recharge tab a
-            // recharge kind.
-            assertTrue(d.getWay(), d.getWay().endsWith("消费"));
-        }
-        for (ChargeDetail d : rows(recharge).getItems()) {
-            assertTrue(d.getWay(), d.getWay().endsWith("充值"));
-        }
+        // Each row in the spending tab must be a spending kind, and each in the recharge tab a
+        // recharge kind.
+        assertEveryWayEndsWith(spending, "消费");
+        assertEveryWayEndsWith(recharge, "充值");
         // The second page starts a new month (October): its first row shows that month's title.
         spending.onLoadMore();
         // Loading more adds 2 rows to the spending tab, so 10 + 2 = 12.
